The five constructors of SwitchedLambda2 each spell out the same five field assignments, and they do it in different orders. To see which argument ends up in which field, a reader has to compare five separate blocks, and any new kind would need yet another copy. Please get rid of this repetition, so that filling the fields is written once and each constructor shows only its kind and where its arguments go. The existing constructor signatures and the values that end up in each field must stay exactly as they are, and the comments must remain accurate.

Every constructor here does the same job: it sets kind to a fixed number and copies four arguments into first, second, flag and changedFlags. That makes five blocks of five assignments, which differ only in the number and in which parameter goes where. The differing part is the only interesting one, and it is buried in the repeated part.

The order of the assignments makes it worse. Kind 0 writes first, second, flag, changedFlags. Kind 3 writes flag before first, kind 2 puts flag between first and second, and kinds 1 and 4 begin with second. None of this has any effect, since these are plain stores of parameters, but a reader cannot lay two constructors side by side and compare them. The mapping matters, because the class comment says invoke uses kind to cast the stored values back. If first and second are Object slots, as that casting suggests, the compiler would not object to two swapped references, and the mistake would only surface when the function runs.

I want one place that fills the slots, and one line per kind that says what goes in them. A private constructor taking kind, first, second, flag and changedFlags does this. Each existing constructor then becomes a single this(...) call with its arguments in that fixed order, so the five mappings can be read against each other directly. The two reference parameters are typed Object, because the kinds store different types in the same slot.

The obvious alternative is just to reorder the assignments so that all five blocks match. That helps comparison but keeps all the duplication, and a sixth kind would still copy five lines. A helper method that does the assigning is no good if the fields are final, which they probably are, since a final field can only be set in a constructor or initializer. Static factories in place of the constructors would force every caller to change, for no gain. Constructor delegation avoids all three problems.

Overload resolution needs a check, since the class already tells its kinds apart by parameter types alone. The public constructors all take four parameters and the new one takes five, so an existing four-argument call cannot bind to it, and a this(...) call with five arguments cannot bind to a public one. Being private, it also gives outside code no way to build an instance with an arbitrary kind. The typed public signatures remain the only way in, and they still pin the argument types for each kind.

Two examples confirm the mapping. For kind 0, take p0 = 6, a callback c as p1, a tl5 value m as p2 and p3 = true. Today that stores kind 0, first m, second c, flag true, changedFlags 6. The new call is this(0, p2, p1, p3, p0), which passes 0, m, c, true, 6 and stores the same. For kind 4, take "a", false, m and 3. Today second is "a", flag is false, first is m and changedFlags is 3. The new call is this(4, p2, p0, p1, p3), which passes 4, m, "a", false, 3, again the same result.

The comments need some care too. The class comment says each constructor stores its arguments in the fields, which will no longer be true of the public ones, so I reword it to say that they hand their arguments over in slot order. The note on kind 0, that p2 lands in first and p1 in second, still holds and now describes the this(...) line beneath it. The note on kind 4 putting a String in second also holds. The new constructor gets a short comment stating the slot order, because that order is what the five calls depend on.

A test should build one instance through each public constructor, with distinct objects for the two references, and check all five fields. Distinct objects matter, since a swap of first and second is the likeliest slip and passing null for both would hide it. It is also worth using true for flag and a non-zero changedFlags, so that a field left at its default would show. Nothing a caller can notice should change.

@@ -1,7 +1,8 @@
 /*
  * Packs one of five deferred composable calls into a single two-argument function. Each
- * constructor fixes kind and stores its arguments in first, second, flag and changedFlags. invoke
- * uses kind to cast them back and call the matching function with the composer it is given. Every
+ * public constructor fixes kind and hands its arguments, in slot order, to a private one that
+ * stores them in first, second, flag and changedFlags. invoke uses kind to cast them back and call
+ * the matching function with the composer it is given. Every
  * call passes changedFlags, with its lowest bit set, through nq1.f0, and every call returns dd9.a.
  */
 package unnamed;
@@ -38,46 +39,38 @@
      * second.
      */
     public SwitchedLambda2(int p0, n83 p1, tl5 p2, boolean p3) {
-        this.kind = 0;
-        this.first = p2;
-        this.second = p1;
-        this.flag = p3;
-        this.changedFlags = p0;
+        this(0, p2, p1, p3, p0);
     }
 
     public SwitchedLambda2(boolean p0, xe7 p1, nu8 p2, int p3) {
-        this.kind = 3;
-        this.flag = p0;
-        this.first = p1;
-        this.second = p2;
-        this.changedFlags = p3;
+        this(3, p1, p2, p0, p3);
     }
 
     public SwitchedLambda2(co0 p0, boolean p1, n83 p2, int p3) {
-        this.kind = 2;
-        this.first = p0;
-        this.flag = p1;
-        this.second = p2;
-        this.changedFlags = p3;
+        this(2, p0, p2, p1, p3);
     }
 
     public SwitchedLambda2(n83 p0, String p1, boolean p2, int p3) {
-        this.kind = 1;
-        this.second = p0;
-        this.first = p1;
-        this.flag = p2;
-        this.changedFlags = p3;
+        this(1, p1, p0, p2, p3);
     }
 
     /**
      * Kind 4 is the only kind that puts a String in second.
      */
     public SwitchedLambda2(String p0, boolean p1, tl5 p2, int p3) {
-        this.kind = 4;
-        this.second = p0;
-        this.flag = p1;
-        this.first = p2;
-        this.changedFlags = p3;
+        this(4, p2, p0, p1, p3);
+    }
+
+    /**
+     * Fills every slot. The public constructors pass their arguments in the order kind, first,
+     * second, flag, changedFlags.
+     */
+    private SwitchedLambda2(int kind, Object first, Object second, boolean flag, int changedFlags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
     }
 
     @Override
